When a routines record has a healthFactors object in which no category is usable, such as `{}` or `{"pollen": null}`, the card model still carries a health factors block with nothing in it. Anything that checks the block for null then treats the card as having health information. Such a record should give null healthFactors, while a block with at least one usable category keeps its current result.

`toHealthFactors` returns null only when the element is not a `JsonObject`. Any object, whatever it contains, becomes a `HealthFactors` instance, and the existing comment says outright that `{}` yields `HealthFactors(null, null, null)`. The model therefore has two ways of saying that there is no health information: a null block, and a non-null block whose three categories are all null. Code that asks whether `healthFactors` is null gets the wrong answer for the second form, and could make room for a health section that has nothing to show.

The cause is that the three parsed categories go straight into the constructor, so nothing looks at the combined outcome. I will hold the results in `pollen`, `airQuality` and `uvIndex` first, return null if all three are null, and otherwise build the block from them. Testing whether `obj` is empty would be shorter, but it would miss an object that has keys and no usable value. Testing the parsed values covers both cases, as well as an object that holds only unknown keys.

Take `{}` as input. At present the three lookups find nothing and the result is `HealthFactors(null, null, null)`; with the check, the result is null. For `{"pollen": null}`, the value is JSON null, which is not a `JsonObject`, so `pollen` is null, and the two missing keys leave `airQuality` and `uvIndex` null. That input also goes from an empty instance to null. In contrast, `{"pollen": {"level": "High", "message": "Limit time outside"}}` gives a block with `pollen` set and the other two null, both now and afterwards, because one non-null category is enough to keep the block.

I prefer to settle this during conversion rather than leave each consumer to inspect three fields. The function already returns a nullable `HealthFactors`, so null is a result that its callers have to accept today, and no signature changes. The constructor also stays unrestricted: `SunSourceFetch` builds `Routines.HealthFactors` directly, and a rule enforced inside the class could make that code fail. For the same reason, the class KDoc should promise a non-empty block only for values that come from `from()`. Whether the direct construction can also produce an empty block still has to be checked separately.

The comment above `toHealthFactors` becomes false with this behaviour, so it has to be rewritten along with the code. Tests should pin down that `{}`, `{"pollen": null}` and an object with only an unrecognised key all give null `healthFactors`, and that the record is still `Available` in each case. One more test should combine a single valid category with a malformed one. It should expect a non-null block with only the valid category filled in, which guards against a check that discards the block as soon as any one category is null.

@@ -78,7 +78,8 @@
 
     /**
      * Health factors block. All three are optional and may be null
-     * individually.
+     * individually. A block produced by `from()` has at least one non-null
+     * category; when none is usable, `Routines.healthFactors` itself is null.
      */
     @Serializable
     data class HealthFactors(
@@ -121,17 +122,23 @@
                 )
             }
 
-            // Only a non-object element makes the whole block null. An empty object {} still
-            // yields HealthFactors(null, null, null), and a key mapped to JSON null is not a
-            // JsonObject, so that category becomes null.
+            // A non-object element makes the whole block null, and so does an object without a
+            // single usable category, such as {} or {"pollen":null}. A key mapped to JSON null is
+            // not a JsonObject, so that category becomes null.
             fun JsonElement.toHealthFactors(): HealthFactors? {
                 val obj = this as? JsonObject ?: return null
                 // Each category is parsed on its own, so a malformed pollen entry leaves
                 // airQuality and uvIndex unaffected.
+                val pollen = obj["pollen"]?.toHealthFactor()
+                val airQuality = obj["airQuality"]?.toHealthFactor()
+                val uvIndex = obj["uvIndex"]?.toHealthFactor()
+                // An all-null block would look like health information to a caller that only
+                // checks the block itself for null.
+                if (pollen == null && airQuality == null && uvIndex == null) return null
                 return HealthFactors(
-                    pollen = obj["pollen"]?.toHealthFactor(),
-                    airQuality = obj["airQuality"]?.toHealthFactor(),
-                    uvIndex = obj["uvIndex"]?.toHealthFactor(),
+                    pollen = pollen,
+                    airQuality = airQuality,
+                    uvIndex = uvIndex,
                 )
             }
 
